A discount can point at the offer it came from, but the only way to read that link is through the raw offerId, issuedOfferId and offerType fields. Every caller has to know that 0 means "no offer", and nothing says what a negative ID from the server means. Setting or clearing a link takes three setters that can drift apart. Discounts built from a selected offer also have no reliable way to be matched against discounts already on the order. The discount itself should answer these questions and change its link as one unit. The JSON format must stay exactly as it is.

Today the class has three fields that together describe where a discount came from: offerType, offerId and issuedOfferId. Apart from comments saying that both IDs are always serialized and are read with optLong, the only rule about them is a field comment saying the two IDs are 0 when absent. Each has its own getter and setter, and that is all. A caller that wants to know whether a discount belongs to an offer has to compare getOfferId() against 0 itself. To attach a discount to an offer it has to call three setters in the right combination, and to detach it it has to know which "empty" values the rest of the class expects.

This matters because the type is clearly used for offers as well as plain discounts. The order extras code deserializes a selected offer into an OrderDiscount, in the same way it deserializes the order's ordinary discounts. So there are at least two populations of this type that callers will want to tell apart, and probably want to match against each other. None of that logic lives here, so every caller has to invent its own version of it.

The sentinel is also loose. deserialize uses json.optLong("offerId", 0) and json.optLong("issuedOfferId", 0), so a server that sends -1 for "none" leaves offerId at -1. A caller checking getOfferId() != 0 then treats the discount as linked, while one checking getOfferId() > 0 does not. Two callers can disagree about the same object. I want one answer, kept in the class: an ID counts as a link only when it is positive. The raw value stays stored as it is.

That last point is deliberate. I could clamp negative IDs to 0 in the setters or in deserialize. But that would change what getOfferId() returns for data that parses today, and through serializeToJSONObject it would change what goes back to the server. That method always writes both IDs, 0 included, and the server may depend on seeing them as sent. Interpreting the value in predicates instead of rewriting it keeps the stored and transmitted format unchanged. It also leaves every existing getter result alone.

So the class gains two predicates, hasOffer() and hasIssuedOffer(), which are offerId > 0 and issuedOfferId > 0. On top of those, isOfferDiscount() answers the broader question of whether the discount came from an offer in any way. That is true when either ID is positive or when offerType is non-empty. The type check uses CCUtils.isStringEmpty, the same helper serializeToJSONObject already uses, so "empty" means the same thing in both places.

For changing the link, linkToOffer(offerId, issuedOfferId, offerType) sets all three fields in one call, and clearOfferLink() resets them. The reset state needs care. deserialize turns a missing offerType into "" and missing IDs into 0, so clearOfferLink() uses exactly those values, 0, 0 and "". A cleared discount then looks the same as one parsed from JSON without offer fields. It also serializes the same way, because serializeToJSONObject skips the empty type and writes both zeros.

copyOfferLinkFrom(source) covers the case of turning a selected offer into a discount on the order. It copies the three fields directly from the other instance. A null source clears the link rather than throwing, which matches how this class tends to fail soft; serializeToJSONObject returns null instead of propagating. I am writing the fields directly rather than going through the setters. The setters are plain assignments anyway, and direct writes keep linkToOffer independent of any future change to them.

The most judgement is in isLinkedToSameOfferAs(other). An issued offer is a specific instance, and an offer is the template it came from. So when both discounts have a positive issuedOfferId, I compare those and ignore offerId. Otherwise I fall back to comparing offerId, but only when both have a positive one. Discounts with no positive offer ID never match, not even each other. Otherwise two plain manual discounts with offerId 0 would count as "the same offer", which is exactly the false positive this is meant to prevent. A null argument gives false.

Some example values. Take a discount parsed from {"amount": 500, "offerId": -1}. Today getOfferId() returns -1, and whether it counts as linked depends on how the caller compares. With the new methods, hasOffer() is false, isOfferDiscount() is false because offerType came back as "", and getOfferId() still returns -1. Its serialized JSON still carries "offerId": -1.

Now take two discounts, one with offerId 5 and issuedOfferId 7, the other with offerId 5 and issuedOfferId 9. isLinkedToSameOfferAs returns false because both have issued offers and they differ. If the second had issuedOfferId 0 instead, the fallback compares offerId 5 with 5 and returns true.

Nothing existing changes behaviour. The getters and setters, serializeToJSONObject and deserialize all keep their logic. The only non-code updates are comments. The class Javadoc now states the positive-ID rule and points to the new methods. The field comment, which said only that the IDs are 0 when absent, now also says that any non-positive value counts as no link but is kept and serialized unchanged. The comment in deserialize gains a sentence tying its defaults to the unlinked state. Its remark about amount going through optInt stays, because that is still true.

The old field comment is not false as such. But left alone, it would suggest that only 0 means absent while hasOffer() treats -1 the same way, so it has to say both.

Tests should pin down several things. hasOffer() and hasIssuedOffer() should be checked at -1, 0 and 1. A discount deserialized from an empty JSON object should report isOfferDiscount() false, and so should one after clearOfferLink(). After clearOfferLink(), serializeToJSONObject should produce no offerType key and zeros for both IDs. linkToOffer followed by serialization should write all three values. copyOfferLinkFrom(null) should clear an existing link. isLinkedToSameOfferAs needs the matching and non-matching cases above, plus two unlinked discounts giving false and a null argument giving false. One round-trip case matters too: a negative offerId must survive deserialize and serializeToJSONObject unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * One discount on an order, with optional links to the offer it came from.
+ * <p>
+ * A discount counts as linked to an offer when its offerId is positive, and to a specific issued
+ * offer when its issuedOfferId is positive. Use {@link #hasOffer()} and {@link #hasIssuedOffer()}
+ * rather than comparing the raw IDs, and {@link #linkToOffer(long, long, String)} or
+ * {@link #clearOfferLink()} to change the link as a whole.
  */
 public class OrderDiscount extends ModelBase {
 
@@ -19,7 +24,8 @@
     private String externalId;
     private String offerType;
     /**
-     * offerId and issuedOfferId are 0 when absent.
+     * offerId and issuedOfferId are 0 when absent. Any value that is not positive is treated as no
+     * link by hasOffer() and hasIssuedOffer(); the raw value is still kept and serialized as is.
      */
     private long offerId;
     private long issuedOfferId;
@@ -72,6 +78,38 @@
         this.offerType = offerType;
     }
 
+    /**
+     * Links this discount to an offer in one step, so the type and both IDs always describe the
+     * same offer. Pass 0 for an ID that does not apply.
+     */
+    public void linkToOffer(long offerId, long issuedOfferId, String offerType) {
+        this.offerId = offerId;
+        this.issuedOfferId = issuedOfferId;
+        this.offerType = offerType;
+    }
+
+    /**
+     * Removes any offer link. Both IDs go back to 0 and the offer type becomes empty, which is the
+     * same state deserialize() produces for a discount without offer fields.
+     */
+    public void clearOfferLink() {
+        this.offerId = 0;
+        this.issuedOfferId = 0;
+        this.offerType = "";
+    }
+
+    /**
+     * Copies the offer link (type and both IDs) from another discount, for instance when a selected
+     * offer is turned into a discount on the order. A null source clears the link.
+     */
+    public void copyOfferLinkFrom(OrderDiscount source) {
+        if (source == null) {
+            clearOfferLink();
+            return;
+        }
+        linkToOffer(source.offerId, source.issuedOfferId, source.offerType);
+    }
+
     public long getOfferId() {
         return offerId;
     }
@@ -86,6 +124,44 @@
 
     public void setIssuedOfferId(long issuedOfferId) {
         this.issuedOfferId = issuedOfferId;
+    }
+
+    /**
+     * @return true when this discount points at an offer, that is when offerId is positive.
+     */
+    public boolean hasOffer() {
+        return offerId > 0;
+    }
+
+    /**
+     * @return true when this discount points at a specific issued offer, that is when
+     * issuedOfferId is positive.
+     */
+    public boolean hasIssuedOffer() {
+        return issuedOfferId > 0;
+    }
+
+    /**
+     * @return true when this discount came from an offer in any way: it has a positive offer ID,
+     * a positive issued offer ID or a non-empty offer type.
+     */
+    public boolean isOfferDiscount() {
+        return hasOffer() || hasIssuedOffer() || !CCUtils.isStringEmpty(offerType);
+    }
+
+    /**
+     * Two discounts share an offer when both point at the same issued offer. If they do not both
+     * have an issued offer, they share one when both point at the same offer. Discounts without a
+     * positive offer ID never match, not even each other.
+     */
+    public boolean isLinkedToSameOfferAs(OrderDiscount other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasIssuedOffer() && other.hasIssuedOffer()) {
+            return issuedOfferId == other.issuedOfferId;
+        }
+        return hasOffer() && other.hasOffer() && offerId == other.offerId;
     }
 
     @Override
@@ -130,7 +206,8 @@
 
     @Override
     public void deserialize(JSONObject json) {
-        // Missing strings become "" and missing numbers become 0. amount is read with optInt, so
+        // Missing strings become "" and missing numbers become 0, so a discount without offer
+        // fields ends up unlinked, just as after clearOfferLink(). amount is read with optInt, so
         // values beyond the int range do not survive, while the offer IDs use optLong.
         this.setId(json.optString("id", ""));
         this.setName(json.optString("name", ""));
